The video home's feedback test says that the dialog comes on the second visit and that a click opens the form, but it would pass without either being true. Nothing looks for a dialog after the first visit. The form's intent could come from a visit instead of the click, or be started twice, and a form that ends by itself would count as closed. Please make the test pin when the home asks for feedback, what starts the form, and what ends it. Readers should not be asked too early, or lose a form they are filling in.

The test navigates to `R.id.video_tab`, idles the main looper for one second, and finds "Feedback geven" in the home. It then navigates again and finds "Feedback" in the latest dialog. After that it clicks the button, reads the recorded intent, builds the form from it and closes the form. Every check looks for something that should be present. None looks for something that should be absent, and the header's claim about the second visit depends on such an absence.

Suppose the home asked on every visit. After the first visit a feedback dialog would already be up, but the present lines never look at dialogs there. The lookup after the second navigation would find "Feedback" and pass. With the new lines, `findTheFeedbackDialog` succeeds after the first visit, so `isFailure` is false and the test stops with "the first visit must not ask for feedback". For a home that asks only on the second visit, the first lookup fails, `isFailure` is true, and the test goes on.

The obvious check would be that `ShadowDialog.getLatestDialog()` is null after the first visit. I don't want that, because any unrelated dialog at startup would break a test that is only about feedback. Comparing the dialogs of the two visits by identity is weaker still, because two separate feedback dialogs would count as different and pass. Running the same text lookup on both visits asks the right question. `runCatching` accepts any throwable, which is broad. However, the second visit runs the same helper without it, so a broken lookup still fails the test there. This relies on `find` throwing when the text is missing. It probably does, since the test already uses it as a bare check, but that still has to be confirmed in `ComposeTestSupport`.

The second gap is the cause of the form's start. `nextStartedActivity` removes and returns the oldest recorded intent. If the second visit itself started `VideoDestinationFeedbackActivity` and the click started it again, the queue would hold two intents for that class. The present assertion would take the first one and pass. With the new lines, `peekNextStartedActivity()` returns a non-null intent before the click, and the test fails. If the queue is empty before the click and holds two intents after it, the class name still matches, but the second peek finds the leftover intent. I use the peek for both checks because it leaves the queue as it is, so the intent that builds the form is still taken by `nextStartedActivity`.

The third gap is at the end. `form.isFinishing` is only read after the close button's click and one more second of looper time. A form that calls `finish` during its own setup would satisfy that assertion even if the button did nothing. Reading `isFinishing` just before `performClick()` fixes this: it must be false there and true afterwards, so the change falls between the two reads. It belongs after `waitFor`, because the form has then had time to load its content.

The dialog needs one more check. `getLatestDialog` also returns a dialog that has already been dismissed, so finding its text does not show that the reader can see it. Asserting `isShowing` after the second visit covers that.

Both visits now go through `visitTheVideoHome`, which navigates, idles for one second and waits for "Feedback geven". The second visit previously went straight to the dialog lookup, so it gains that wait. This should be harmless, because the later click needs the same button in the same view. It also means the peek before the click runs once the home has settled, so a start made by the visit has had time to be recorded.

I keep all of this in the one test method. Separate methods would each start `MainActivity` again, and state held by the app's singletons could probably carry over between them, which matters when the subject is a visit count. The messages on the new assertions name the step that failed, so one longer scenario stays easy to diagnose. The existing checks on the class name, the "video" category and the finished form all stay, and the header comment has to state the stricter contract.

@@ -1,6 +1,7 @@
 /*
- * Checks the video home's feedback path. It navigates to the video tab twice, and the second visit
- * shows a feedback dialog. A click on "Feedback geven" in the home starts
+ * Checks the video home's feedback path. It navigates to the video tab twice: the first visit shows
+ * no feedback dialog, the second one does, and neither starts an activity. A click on "Feedback
+ * geven" in the home then starts a single activity, which is
  * VideoDestinationFeedbackActivity. The intent Robolectric recorded builds the form activity,
  * whose category must be "video" and whose first button finishes it.
  */
@@ -19,6 +20,8 @@
 import net.pellatix.pipoidcsdk.LoginTestSupport.waitFor
 import nl.garnolin.mcdpg.amalia.audio.useTheAudioStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,28 +42,46 @@
     private fun View.buttons(): List<Button> =
         if (this is Button) listOf(this) else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).buttons() } }.orEmpty()
 
+    /** Navigates to the video tab and waits until the home shows its feedback button. */
+    private fun visitTheVideoHome(activity: MainActivity) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.video_tab)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        find({ shown(activity, R.id.nav_host_fragment_activity_main) }, "Feedback geven")
+    }
+
+    /** Searches the first child of the latest dialog's content view for the "Feedback" text. */
+    private fun findTheFeedbackDialog() {
+        find({ ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) }, "Feedback")
+    }
+
     @Test
     fun theHomesFeedbackButtonOpensTheVideoFormAndClosingItEndsIt() {
         // The same call TabBarTest makes, placed before the activity is built.
         useTheAudioStandIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.video_tab)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        visitTheVideoHome(activity)
+        // Looks for the text, not for any dialog: another dialog of the app may be up here.
+        assertTrue("the first visit must not ask for feedback", runCatching { findTheFeedbackDialog() }.isFailure)
+        visitTheVideoHome(activity)
         // the second visit of the video home asks for feedback in a dialog
-        find({ shown(activity, R.id.nav_host_fragment_activity_main) }, "Feedback geven")
-        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.video_tab)
-        // Searches the first child of the dialog's content view for the "Feedback" text.
-        find({ ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) }, "Feedback")
+        findTheFeedbackDialog()
+        // getLatestDialog also returns a dialog that has been dismissed.
+        assertTrue("the feedback dialog must be showing", ShadowDialog.getLatestDialog().isShowing)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("a visit must not start an activity", application.peekNextStartedActivity())
         click({ shown(activity, R.id.nav_host_fragment_activity_main) }, "Feedback geven")
         // nextStartedActivity returns the intent of an activity start that Robolectric recorded
         // instead of launching it.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = application.nextStartedActivity
         assertEquals(VideoDestinationFeedbackActivity::class.java.name, intent.component?.className)
+        assertNull("one click must start one activity", application.peekNextStartedActivity())
         val form = Robolectric.buildActivity(VideoDestinationFeedbackActivity::class.java, intent).setup().get()
         assertEquals("video", form.feedback.category)
         // The close button is the first Button under fragmentContainer. waitFor polls up to 30
         // times until that container and a button in it exist.
         val close = waitFor(30) { form.findViewById<View>(R.id.fragmentContainer)?.buttons()?.firstOrNull() }
+        // Without this check, a form that finishes by itself would pass for a closed one.
+        assertFalse("the form must stay open until it is closed", form.isFinishing)
         close.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // isFinishing turns true once finish has been called, after the looper has run the click's
